Sending the push token or the install date can end without any request, either because a needed id is not stored yet or because the server has already accepted the value. Today the caller's callback then hears nothing, so code waiting on it cannot tell a skipped send from a slow one. Callers that want to should be told that the send was skipped, and whether it was not ready or already done. An accepted install date counts as done even if the user id is missing. When requests go out, and what existing callbacks receive, must stay unchanged.

Both sendPushToken and sendUserInstall begin with a condition that decides whether a request is worth making, and when it says no, the method simply returns. The callback is already in hand at that point but is never touched. Anyone who passes one in order to continue after the send gets neither onResult nor onError, and the silence looks exactly like a request that is still running.

The condition also hides two very different situations. For the push token, an empty player id or an empty token means the device is not ready and a later call may succeed. A token equal to the recorded one means the work is finished. For the install date, the missing user id preference is the first kind and isUserInstallSend() is the second. A caller would want to retry in one case and move on in the other, so a bare "skipped" signal would not be enough; the reason has to travel with it.

The simplest idea is to call onResult on the early return. I reject it because it changes what existing callbacks mean: onResult would then fire when nothing has been sent and the ids are absent. Calling onError is no better, since it wants a Status, and there is no server response to build one from. A finished job is not an error either.

Adding a method to NewsCallback itself would break every class that implements it. A default method would avoid that, but whether the build supports default interface methods on the platform versions it targets would have to be checked, and lambdas in the source do not prove it. So I add SendCallback, which extends NewsCallback and has onSkipped(SkipReason). The signatures of the two send methods stay as they are, and a caller opts in just by passing the richer type. SkipReason has two values, NOT_READY and ALREADY_SENT.

Returning the reason from the send methods would be another route, turning void into a value. That splits the outcome over two channels: part comes back synchronously and the rest arrives later through the callback. Keeping everything on the callback gives one place to handle the end of a call. It also lets the delivery honour the UI and singleThread arguments the caller has already supplied.

For that delivery I go through execute and then postResult, rather than calling postResult straight from the early return. The header comment says work runs through execute and results reach callers through postResult, so the skip follows the same path. If I posted directly with UI false, onSkipped would probably run on the calling thread, inside the send call itself, which is an unpleasant surprise for code that has not finished its own setup. The price is a tiny task for each reported skip, and it is only paid when the callback is a SendCallback.

The decision itself moves into two small private methods that return a reason, or null when the request should go out. Each send method then reads the same way: get the reason, and if there is one, report it and return. The decision is still taken on the calling thread before any work is queued, as it is now.

Order matters for which reason wins. For the push token I keep the present order: ids first, comparison second. The comparison calls equalsIgnoreCase on the token, so the emptiness check has to protect it. For the install date I look at isUserInstallSend() before the preference. The two conditions are joined by an or, so swapping them does not alter whether a request goes out, only which reason is given. If the date has been accepted and the user id later disappears, NOT_READY would invite a caller to wait for an id that no longer matters.

Take a stored player id "p1", a push token "abc" and a recorded server token "ABC". Under the present lines the last part of the condition is true, because case is ignored, and the method returns with the callback untouched. Under the new lines the reason is ALREADY_SENT, no request is made either, and a SendCallback receives onSkipped with that value. With the same ids and a recorded token "xyz", the condition is false today and the reason is null afterwards, so both go on to the request.

For the install date, take an empty user id and an install that has not been accepted. Today the method returns silently; afterwards a SendCallback gets NOT_READY. The launch code passes null to both sends, and that has to remain harmless. The instanceof test is false for null and for a plain NewsCallback, so neither queues anything and both behave as they do now on a skip. The comment on sendUserInstall warns that its callback is used without a null check once a request runs. That is a separate weakness which deserves its own treatment, so I only reword the comment to say when it applies.

The comments need some care beyond that one. The header should mention that a skipped send can be reported, and sendPushToken gains a description of what each type of callback hears. sendDeviceInfo has no pre-checks, so I state there that onSkipped never comes from it; otherwise somebody passing a SendCallback might wait for it. The remark about ignoring case moves along with the comparison it explains.

Tests should pin down the reason for each push token case: missing player id, missing token, and a match differing only in case. For the install date they should cover the missing id, the accepted date, and both together, which must give ALREADY_SENT. Each skip should also be run with null and with a plain NewsCallback to show that nothing is called and nothing throws. Finally, a case where the values call for a request should confirm that onSkipped stays silent.

@@ -3,8 +3,9 @@
  * install date to the server. Downloaded news is merged so each item keeps the viewed flag already
  * stored for it, and a bus event announces whether the update worked. The push token and install
  * sends check preference values first and record success, so a value already accepted by the
- * server is not sent again. Work runs through the inherited execute and results reach callers
- * through postResult.
+ * server is not sent again; a caller that passes a SendCallback is told when such a send is
+ * skipped and why. Work runs through the inherited execute and results reach callers through
+ * postResult.
  */
 package com.raldara.rest.api.news;
 
@@ -35,6 +36,25 @@
     public interface NewsCallback extends Callback {
 
         void onResult();
+    }
+
+    /**
+     * Why a send ended without a request to the server.
+     */
+    public enum SkipReason {
+        // A value the send depends on is not stored on the device yet; a later call may succeed.
+        NOT_READY,
+        // The server has already accepted the value, so there is nothing left to do.
+        ALREADY_SENT
+    }
+
+    /**
+     * For callers of the sends with pre-checks that also want to hear when no request is made;
+     * onSkipped then comes in place of onResult or onError.
+     */
+    public interface SendCallback extends NewsCallback {
+
+        void onSkipped(SkipReason reason);
     }
 
     /**
@@ -93,7 +113,7 @@
 
     /**
      * Sends no payload from the caller; the URL builder supplies the device details, and there are
-     * no pre-checks or stored flags.
+     * no pre-checks or stored flags, so a SendCallback never gets onSkipped from here.
      */
     public void sendDeviceInfo(@Nullable final NewsCallback callback, final boolean UI, final boolean singleThread) {
 
@@ -114,12 +134,15 @@
         }, singleThread);
     }
 
+    /**
+     * Makes no request while an id is missing or when the token is already on the server. A
+     * SendCallback is then told why through onSkipped; any other callback hears nothing.
+     */
     public void sendPushToken(@Nullable final NewsCallback callback, final boolean UI, final boolean singleThread) {
 
-        // Skips the call when either id is empty or the token matches the one recorded as on the
-        // server, ignoring case; e.g. "abc" against "ABC" sends nothing.
-        if (TextUtils.isEmpty(AppUtils.getOneSignalPlayerId()) || TextUtils.isEmpty(AppUtils.getPushToken()) ||
-                AppUtils.getPushToken().equalsIgnoreCase(AppUtils.getPushTokenOnServer())) {
+        final SkipReason skipReason = getPushTokenSkipReason();
+        if (skipReason != null) {
+            postSkipped(callback, skipReason, UI, singleThread);
             return;
         }
 
@@ -145,16 +168,15 @@
     }
 
     /**
-     * Unlike the other methods the callback is used without a null check, so callers must pass
-     * one.
+     * Unlike in the other methods the callback is used without a null check once a request is
+     * made, so callers must pass one. When no request is made a SendCallback is told why through
+     * onSkipped; any other callback hears nothing.
      */
     public void sendUserInstall(final NewsCallback callback, final boolean UI, final boolean singleThread) {
 
-        // Sends only when a google_user_id preference exists and the install date has not yet been
-        // accepted.
-        if (TextUtils.isEmpty(AppUtils.getApplicationPreferences().getString("google_user_id", ""))
-                || AppUtils.isUserInstallSend()) {
-
+        final SkipReason skipReason = getUserInstallSkipReason();
+        if (skipReason != null) {
+            postSkipped(callback, skipReason, UI, singleThread);
             return;
         }
 
@@ -174,4 +196,47 @@
 
         }, singleThread);
     }
+
+    /**
+     * Null means the push token has to be sent.
+     */
+    @Nullable
+    private SkipReason getPushTokenSkipReason() {
+
+        if (TextUtils.isEmpty(AppUtils.getOneSignalPlayerId()) || TextUtils.isEmpty(AppUtils.getPushToken())) {
+            return SkipReason.NOT_READY;
+        }
+        // Compared ignoring case; e.g. "abc" against "ABC" sends nothing.
+        if (AppUtils.getPushToken().equalsIgnoreCase(AppUtils.getPushTokenOnServer())) {
+            return SkipReason.ALREADY_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * Null means the install date has to be sent.
+     */
+    @Nullable
+    private SkipReason getUserInstallSkipReason() {
+
+        // Checked first, so an accepted install date counts as sent even without a user id.
+        if (AppUtils.isUserInstallSend()) {
+            return SkipReason.ALREADY_SENT;
+        }
+        if (TextUtils.isEmpty(AppUtils.getApplicationPreferences().getString("google_user_id", ""))) {
+            return SkipReason.NOT_READY;
+        }
+        return null;
+    }
+
+    private void postSkipped(@Nullable final NewsCallback callback, final SkipReason reason, final boolean UI, final boolean singleThread) {
+
+        if (callback instanceof SendCallback) {
+            final SendCallback sendCallback = (SendCallback) callback;
+            // Goes through execute like every other result, not straight from the calling method.
+            execute(() -> {
+                postResult(() -> sendCallback.onSkipped(reason), UI);
+            }, singleThread);
+        }
+    }
 }
